When the splash ad fails to display, the failure is only reported and the splash screen stays up with no ad to show. Leave the splash screen in that case so startup isn't held up, but don't pull away an ad that has already been displayed.

Today onAdImpressionFailed logs the code and message, hands them to reportImpression as a failed result, and returns. The class comment says outright that onAdSkip is the only callback that finishes the activity. So when an ad loads but cannot be drawn, this listener does nothing to move the user on. Some timeout in SplashActivity may eventually do it, which still has to be checked, but the listener is the first to know and has no reason to wait.

I call finish() on the activity straight after the failure is reported, in that order so the analytics event is sent before the screen goes away. Finishing is already how a skip leaves the splash, so I need no new exit path. Finishing from onAdClosed as well is tempting, but a close can probably follow a visit to the ad's landing page, and nobody needs that behaviour changed here.

The awkward case is a failure that arrives after a successful impression. The ad is then on screen, and closing it under the user would be worse than the stale error. I therefore remember in a private boolean that onAdImpression has run, and finish only while it is false. SplashLoadListener builds a new listener when it sets one on an ad, so the flag starts false each time and needs no reset. I assume the callbacks arrive on the main thread, as finishing from onAdSkip probably relies on already. The class comment has to change too, since its claim about onAdSkip stops being true.

Take code 1002 with no earlier impression: at present "1002" is reported and the activity stays; afterwards "1002" is reported just the same and the activity finishes. If onAdImpression comes first, "0" is reported, then "1002", and the activity stays, both now and afterwards. A test should pin down both sequences, including that the failure report precedes the finish.

@@ -2,8 +2,9 @@
  * Turns splash ad SDK callbacks into SplashActivity analytics events. Impressions and impression
  * failures go to reportImpression with a result code and message. Clicks, skips, mini-app starts
  * and closes go to reportClick, each with its own operateType. SplashLoadListener creates one per
- * loaded ad, so the ad id, startup origin and start position are fixed for its lifetime. Of these
- * callbacks, only onAdSkip finishes the activity.
+ * loaded ad, so the ad id, startup origin and start position are fixed for its lifetime. onAdSkip
+ * always finishes the activity. onAdImpressionFailed finishes it too, unless the ad has already
+ * had an impression, because then there is an ad on screen to leave in place.
  */
 package com.hihonor.android.totemweather.splash;
 
@@ -15,6 +16,8 @@
     final String adId;
     final int startPos;
     final int startupFrom;
+    // Set once the ad has been displayed. A failure after that must not close the splash screen.
+    private boolean impressed;
 
     SplashAdListener(SplashActivity splashActivity, String str, int i, int i2) {
         this.activity = splashActivity;
@@ -27,6 +30,7 @@
     public void onAdImpression() {
         super.onAdImpression();
         Logger2.d("SplashActivity", "onAdImpression");
+        this.impressed = true;
         SplashActivity.reportImpression(this.activity, this.adId, this.startupFrom, "0", "", this.startPos);
     }
 
@@ -44,6 +48,11 @@
         // The SDK's numeric error code is sent as text, so 1002 becomes "1002", next to its
         // message.
         SplashActivity.reportImpression(this.activity, this.adId, this.startupFrom, String.valueOf(i), str, this.startPos);
+        // Without an impression there is nothing on the splash screen to wait for, so leave it once
+        // the failure has been reported.
+        if (!this.impressed) {
+            this.activity.finish();
+        }
     }
 
     @Override
